The resend countdown on the password reset screen does not survive the activity being recreated, for example by a rotation or by the system restoring the process. Each new instance disables the resend button and starts a full countdown again. A user whose countdown had already ended is locked out of resending for about another minute, and a countdown in progress jumps back to the start. The countdown should continue from the seconds actually left. A countdown that has run out, including during the gap, should leave the resend button enabled.

The resend button is controlled by three pieces of state: the `mills` counter, a `runnable` posted on `handler` once a second, and the enabled flag of `btnGetSmsCode`. In `initViews`, which `onCreate` calls unconditionally, the button is disabled and the first tick is posted. The runnable decrements `mills` and shows it. Once `mills` is zero it switches the label to "重新发送", enables the button and sets `mills` back to 60. A successful resend in `resendSmsCode` disables the button and posts the runnable again.

None of this is tied to the saved instance state. On recreation the old instance's `onDestroy` removes its pending callbacks, which is correct. The new instance then starts with the field initialiser `mills = 60` and goes through `initViews` again. So the screen always behaves as if it had just been opened. If the user had waited out the countdown and the button read "重新发送", one rotation disables it again for another 61 seconds. If the countdown stood at 20, it starts over at 59 on the next tick.

The label is a second symptom. The edit texts restore their own text on recreation. A plain button label is probably not restored, because buttons normally do not freeze their text. Until the first tick, a recreated screen probably shows the layout's default label and not the number the user was looking at.

The fix is to save what the countdown needs in `onSaveInstanceState` and rebuild it in `onCreate` from the bundle. Three values are enough: whether a countdown is running, the current `mills`, and the time of saving taken from `SystemClock.elapsedRealtime()`. I use the elapsed-realtime clock instead of wall time because it is monotonic and keeps counting during deep sleep, so a user who changes the system clock cannot shorten the wait.

I need an explicit running flag instead of reading `btnGetSmsCode.isEnabled()`. The button is also enabled while a resend request is in flight and before the server confirms it, and that state does not mean "countdown running". A boolean field `counting` is set when a countdown starts and cleared when it ends. It is the only extra state I introduce.

To keep the start and end logic in one place, I pull the two transitions out of the runnable and the resend callback into small private methods. `startCountdown` removes any pending tick, sets `mills` to 60, marks the countdown as running, disables the button and posts the first tick. `finishCountdown` does what the runnable's else branch does today, writing the same "重新发送" label, enabling the button and resetting `mills` to 60, and also clears the flag.

The runnable's decrementing branch stays exactly as it is, so the visible sequence on a fresh screen is unchanged: 59 on the first tick, 0 on the sixtieth, and the button enabled about 61 seconds after the start. The resend success path calls `startCountdown`. Setting `mills` to 60 there is redundant after a finished cycle, but it makes the method correct on its own.

`initViews` no longer starts the countdown itself. A new `restoreCountdown(savedInstanceState)` call follows it in `onCreate`. With a null bundle it calls `startCountdown`, which reproduces today's opening behaviour. With a bundle that says no countdown was running, it calls `finishCountdown`, so the button comes back enabled with "重新发送". With a running countdown, it subtracts the whole seconds that passed since saving from the saved `mills`.

If the result is below zero, the runnable would already have enabled the button during the gap, so `finishCountdown` runs. Otherwise `mills` takes the result, the button is disabled, the label is written immediately as "剩余（n）", and the next tick is posted a second later. A result of exactly zero is kept on purpose: it shows "剩余（0）", and the next tick enables the button. That matches a live countdown that sat at zero.

Two worked examples. In the first, the saved bundle holds running, `mills` 30, and a save time 4.5 seconds before the restore. Today the new instance ignores this, shows the layout label and reaches 59 after a second. With the fix, 4 whole seconds are taken off, the button shows "剩余（26）" at once and 25 after a second. In the second, the countdown had ended and `counting` is false. Today the button becomes disabled again and stays so for about 61 seconds. With the fix it is enabled with "重新发送" straight away.

There are a few edge cases. If `elapsedRealtime` is smaller than the saved time, the device has rebooted between save and restore, which should be rare for saved state. I treat a negative gap as zero instead of adding time. A restore after a long process death produces a large negative remainder and simply enables the button, which is what should happen. A save taken before the first tick holds `mills` 60. It restores as "剩余（60）" when no time passed, a value the live countdown never shows, but it is accurate and is replaced on the next tick. Truncating to whole seconds can make the resumed countdown up to just under a second longer than a strict wall-clock one. It never makes it shorter, and that direction is the safe one for an SMS throttle.

I do not persist anything beyond the instance state bundle, so the countdown remains a per-screen affair. Opening the screen again from the phone validation step still starts a full countdown, as it does today; that entry point creates the screen with a fresh intent and no saved state. The bundle keys are private to this class, and nothing on the server side or in stored data depends on them. The class name and public `initViews` are unchanged, so the existing launch path and the stack test's `instanceof` check still work. The `mills` field comment stays true. The header comment gains a clause saying a recreated screen resumes the countdown.

I also considered keeping `onCreate` as it is and patching the button state afterwards in `onRestoreInstanceState`. That would still post a fresh tick from `initViews` and would need a second path to cancel it. Deciding once in `onCreate` avoids a countdown that runs briefly and is then thrown away.

A test should recreate the activity in three states and check both the enabled flag and the label. After the countdown has ended, the button must be enabled with "重新发送". In the middle of a countdown with no time passing, the saved number must be shown, the button disabled, and the count must keep decreasing by one per tick. With a remainder that the gap has used up, the button must be enabled. A fresh open should still reach "剩余（59）" after one second and enable the button after the sixty-first tick.

@@ -2,7 +2,8 @@
  * Resets the password for a phone number passed in the intent, using an SMS code and a new
  * password. On open the resend button is disabled while a one-second countdown runnable, driven by
  * the shared handler and the mills counter, runs until it enables the button again; a successful
- * resend restarts it. The activity watches both input fields so that the finish button is enabled
+ * resend restarts it, and a recreated screen resumes it with the seconds still left. The activity
+ * watches both input fields so that the finish button is enabled
  * only when both hold valid input. Finishing hashes the password with MD5, posts it with the code
  * and phone, and on success clears the activity stack down to the login screen.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,12 +77,23 @@
      * reaches zero.
      */
     private int mills = 60;
+    /**
+     * True while the countdown runs; saved with the remaining seconds so that a recreated screen
+     * resumes it instead of starting a new one.
+     */
+    private boolean counting = false;
+
+    private static final String KEY_COUNTING = "countdown_running";
+    private static final String KEY_MILLS = "countdown_mills";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd);
         ViewUtils.inject(this);
         initViews();
+        restoreCountdown(savedInstanceState);
     }
 
     public void initViews() {
@@ -88,11 +101,6 @@
         tvTopbarTitle.setText("设置密码");
         phone = getIntent().getStringExtra("phone");
         tvPhone.setText(phone);
-
-        // The countdown starts as soon as the screen opens, so the resend button stays disabled
-        // until the first cycle ends.
-        btnGetSmsCode.setEnabled(false);
-        handler.postDelayed(runnable,1000);
 
         btnGetSmsCode.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
@@ -141,10 +149,8 @@
                     JsonObject respData = responseData.getResponse().getResult();
                     if(respData != null && 1 == respData.get("status").getAsInt()){
                         PromptUtil.toast(context,"验证码发送成功！");
-                        btnGetSmsCode.setEnabled(false);
-                        // Restarts the countdown; mills was set back to 60 when the previous cycle
-                        // enabled the button again.
-                        handler.postDelayed(runnable,1000);
+                        // Restarts the countdown from the full 60 seconds.
+                        startCountdown();
                     }else{
                         PromptUtil.toast(context,"发送验证码失败,请重试！");
                     }
@@ -244,13 +250,71 @@
                 btnGetSmsCode.setText("剩余（"+(--mills)+"）");
                 handler.postDelayed(this,1000);
             }else{
-                btnGetSmsCode.setText("重新发送");
-                btnGetSmsCode.setEnabled(true);
-                mills = 60;
+                finishCountdown();
             }
 
         }
     };
+
+    /**
+     * Disables the resend button and runs a fresh 60-second countdown.
+     */
+    private void startCountdown(){
+        handler.removeCallbacks(runnable);
+        mills = 60;
+        counting = true;
+        btnGetSmsCode.setEnabled(false);
+        handler.postDelayed(runnable,1000);
+    }
+
+    /**
+     * Ends the countdown and lets the user ask for another code.
+     */
+    private void finishCountdown(){
+        counting = false;
+        btnGetSmsCode.setText("重新发送");
+        btnGetSmsCode.setEnabled(true);
+        mills = 60;
+    }
+
+    /**
+     * Starts the countdown on a fresh screen. On a recreated screen it resumes the saved countdown,
+     * less the whole seconds that passed while the activity was gone, or enables the resend button
+     * if the countdown had ended or would have ended meanwhile.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            // The countdown starts as soon as the screen opens, so the resend button stays
+            // disabled until the first cycle ends.
+            startCountdown();
+            return;
+        }
+        if(!savedInstanceState.getBoolean(KEY_COUNTING, false)){
+            finishCountdown();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        // A negative gap means the clock was reset, so no time is taken off.
+        long passedSeconds = elapsed > 0 ? elapsed / 1000 : 0;
+        long left = savedInstanceState.getInt(KEY_MILLS, 0) - passedSeconds;
+        if(left < 0){
+            finishCountdown();
+            return;
+        }
+        mills = (int) left;
+        counting = true;
+        btnGetSmsCode.setEnabled(false);
+        btnGetSmsCode.setText("剩余（"+mills+"）");
+        handler.postDelayed(runnable,1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_MILLS, mills);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
 
     @Override
     protected void onDestroy() {
